When a user swipes the call-back notification away or clears it, nothing is reported. We send events when it goes out and when it is tapped, so a rejected push looks the same as one still sitting in the tray. Please report a dismissal as its own event, carrying the push's link and id. It must not count as a click or open the app.

The notification reports action.notify.send when it goes out, and the receiver reports action.notify.click when it is tapped. Between those two there is a blind spot: the builder gets setDeleteIntent(null), so Android has nothing to fire when the user swipes the notification away or uses clear all. A push with id "42" that is sent and then swiped away yields one send event and nothing more, which is also what an unread push yields.

Android already offers the hook, so I fill in the delete intent instead of trying to infer dismissal from a missing click. I send it through the existing receiver, using a copy of the tap intent. The copy keeps the action, the package and the extras, so the receiver can read link and id exactly as it does for a tap, and whatever it checks beforehand should hold for both. One extra boolean, dismissed, tells the two apart. A second action would also work, but the receiver's filter would have to learn it, and that gains nothing here.

The PendingIntent needs care. Android does not look at extras when it decides whether two PendingIntents are the same, so reusing request code 0 would make the delete intent collide with the tap intent, and a swipe could arrive looking like a tap. Request code 1 keeps them separate. I also combine FLAG_ONE_SHOT with FLAG_CANCEL_CURRENT: when a notification is tapped its delete intent is never used, and a later one could otherwise be handed that leftover with the previous link and id. The tap's own PendingIntent keeps its request code and flag.

In the receiver, the dismissal branch has to come after link and pushId are read and before the click report, and it has to return. Without the return, a swipe would be counted as a click and would carry on into whatever handles a tap. With it, swiping away id "42" reports action.notify.dismiss with that link and id and does nothing else. A tap carries no dismissed extra, getBooleanExtra falls back to false, and the click report runs as it does now. Tapping an auto-cancelled notification does not fire the delete intent, nor does the app cancelling it itself, so neither produces a false dismissal. The comment describing the receiver as handling taps needs to mention dismissals as well.

There is one limit. The startup code calls register with a context, and the receiver is registered at runtime, so a swipe after the process has died goes unreported. I accept that. Whoever consumes these events will see a new action name, and it still has to be checked that the reporting side accepts it. A test should deliver one intent with dismissed set to true and one without it, and pin that the first gives only the dismiss event and no navigation, while the second gives only the click event. It should also send two notifications with different ids and check that dismissing the second reports the second id.

@@ -4,7 +4,7 @@
  * background posts a delayed message to a main-thread handler, and coming back to the foreground
  * removes that message. Login and logout rebuild the per-day, per-user send counter key and fetch
  * the config again. register must run first, because it stores the context, fetches the config and
- * registers the receiver that handles taps.
+ * registers the receiver that handles taps and dismissals.
  */
 package com.solrato.base.helper;
 
@@ -190,7 +190,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pendingIntent);
-        builder.setDeleteIntent(null);
+        // A swipe or "clear all" comes back through the same receiver, marked by the dismissed
+        // extra; the copy keeps the action, package and other extras of the tap intent. Extras do
+        // not tell two PendingIntents apart, so this one has its own request code, and cancelling
+        // an unused earlier one keeps an old link and id out of the report.
+        Intent deleteIntent = new Intent(intent);
+        deleteIntent.putExtra("dismissed", true);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
+                this.context, 1, deleteIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setDeleteIntent(deletePendingIntent);
         ReportDataUtils.builder()
                 .withAction("action.notify.send")
                 .setLink(getState().getLink())
@@ -338,6 +347,15 @@
 
             String link = intent.getStringExtra("link");
             String pushId = intent.getStringExtra("id");
+            // The user cleared the notification without opening it: report that and stop, so it
+            // neither counts as a click nor brings the app up.
+            if (intent.getBooleanExtra("dismissed", false)) {
+                ReportDataUtils.builder()
+                        .withAction("action.notify.dismiss")
+                        .setLink(link)
+                        .setItemId(pushId).send();
+                return;
+            }
             ReportDataUtils.builder()
                     .withAction("action.notify.click")
                     .setLink(link)
